If READ_PHONE_STATE is granted after call syncing has already started, call states are never reported, because calling start again does nothing. A repeated start should begin call-state reporting once the permission is there, without subscribing to messages twice, so the remote side learns about calls.

Today start returns at once when started is true. On the first call that flag is set before the READ_PHONE_STATE check, and when the permission is missing the function logs that call-state reporting is disabled and returns with started still true. Until stop is called, every later start then stops at the first line and never reaches the permission check again. The comment on hasPermission even states the outcome: a late grant helps answering and contact lookup but not call-state reporting, which is decided once in start.

Leaving started false when the permission is missing looks tempting, but it would break the other half. The message subscription is launched before the check, so a second start would launch another collector and each control command would be handled twice, while stop would probably skip its cleanup. The two halves need separate conditions: started guards the subscription, and legacyListener being non-null tells whether the listener is attached. I move the check and the registration after it into a private attachCallStateListener, called both at the end of a first start and from the already-started branch. It returns early if a listener exists, and it checks telephonyManager for null itself so the registration can keep using it as non-null.

Take a first start with the permission denied, a grant, then a second start. At present the second call returns immediately and legacyListener stays null. With the change it finds started true, passes the permission check and registers the listener, while the message job is left alone. With the permission granted from the beginning, a second start finds legacyListener set and does nothing, as now. If the permission is still missing, each repeated start logs the warning again, which is a small visible difference.

The grant is only noticed when start is called again, so nothing happens at the moment of granting. ConnectionService calls start, and whether it does so again after a grant still has to be checked. The hasPermission comment must change to match. A test should pin down denied, granted, start again giving exactly one registered listener and one message subscription, and a third start adding neither.

@@ -60,7 +60,11 @@
     private var lastNumber: String = ""
 
     fun start() {
-        if (started) return
+        if (started) {
+            // READ_PHONE_STATE may have been granted since the first start.
+            attachCallStateListener()
+            return
+        }
         // Without a TelephonyManager, started stays false, so a later start call tries again.
         if (telephonyManager == null) return
         started = true
@@ -74,7 +78,15 @@
             }
             .launchIn(scope)
 
-        // Returning here leaves started true, so stop still cancels the message job.
+        attachCallStateListener()
+    }
+
+    /**
+     * Registers the call-state listener unless one is already attached. Without READ_PHONE_STATE
+     * it only logs, and the next start call tries again.
+     */
+    private fun attachCallStateListener() {
+        if (telephonyManager == null || legacyListener != null) return
         if (!hasReadPhoneStatePermission()) {
             Timber.w("READ_PHONE_STATE not granted - call-state reporting disabled (control still active)")
             return
@@ -207,8 +219,8 @@
     private fun hasContactsPermission(): Boolean = hasPermission(Manifest.permission.READ_CONTACTS)
 
     /**
-     * Checked on every call, so a grant made after start takes effect for answering and contact
-     * lookup but not for call-state reporting, which is decided once in start.
+     * Checked on every call, so a grant made after start takes effect at once for answering and
+     * contact lookup, and at the next start call for call-state reporting.
      */
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
